Placing a product item view above the cart button is more expensive than it needs to be. Each time one is added, the constraints of every view in the layout are copied and written back, though only the new view needs any. This happens on the main thread while the scanner is running, and the cost grows with the number of views in the host layout. Adding an item should involve only that item, with the same size and position as today. Views without an id in that layout, which currently make the call fail, should no longer matter.

The expensive part is addProductItemView. It adds the view with params that carry only a size, then builds a fresh ConstraintSet, clones the whole layout into it, makes three connections and applies the result back to the layout. Clone walks every child and copies its constraints, and applyTo walks every child again to write them back. Only one view has anything new to say, so nearly all of that work reproduces what is already there.

The cause is the order of operations. The view goes in unconstrained, and the constraints come afterwards through a tool meant for changing a whole layout at once. That tool forces the clone, because applying a set that lacks the new view's existing size would lose its wrapped height. If the constraints are already in the params when the view is added, nothing has to be read back or protected, and the add itself is the only change to the layout.

ConstraintLayout.LayoutParams has direct fields for these three connections. Side 4 to side 3 is bottom to top, which is bottomToTop. Side 6 to 6 on id 0 is startToStart with the parent, and 7 to 7 on id 0 is endToEnd with the parent. I set those in a small private function that builds the params, and I use MATCH_CONSTRAINT and PARENT_ID in place of the bare zeros, so the comment that decodes the side numbers is no longer needed.

I considered keeping one ConstraintSet in the inserter and reusing it across calls. That saves an allocation but not the two walks, and it is riskier: the host also adds full-screen and scanner views to its container, so a retained set could go stale and write old constraints over newer ones. Sharing one params object between items is no better, because a view holds on to its params and may have them altered. Each call therefore builds its own.

Take a ConstraintLayout with ten children, where the cart button has id 7 and the incoming view has id 42. Today the view goes in as the eleventh child, eleven sets of constraints are copied, and all eleven are applied again. View 42 ends up with width 0, wrapped height, its bottom tied to the top of 7, and start and end tied to 0. With the new code the same view gets bottomToTop 7, startToStart 0 and endToEnd 0 with the same width and height, and the other ten are not visited by this method.

One difference can be noticed from outside. ConstraintSet refuses to clone a layout that has a child without an id, so today a single such child, including the product view itself, makes the call throw. Suppose the incoming view has no id and the cart button is 7: the present code fails after the view has already been added, while the new code places it normally. The item's own id plays no part any more. The cart button's id still does, and it is still read at the moment of each add.

Both activities that use this manager pass their root view and cart button to createScanOverlayInserter, and that signature stays as it is. The new function is private, so a subclass that overrides the full-screen params is not affected. The ConstraintSet import has no remaining use and goes, and the header comment should say where the pinning now lives.

A test should add a view through the inserter and check its params: width 0, wrapped height, the three anchors above, and the other anchors still unset. A second case should put a child without an id in the layout and check that the add succeeds. A third should add two items in turn and check that each has its own params object and that a constraint set earlier on a sibling keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the inserters that place scan-and-go views into a host ViewGroup. Full-screen views are
  * appended on top, the scanner view is inserted at index 0 so it sits beneath the rest, and
- * product item views are pinned above the cart button. Full-screen and scanner views both take
+ * product item views are pinned above the cart button by the constraints in their own layout
+ * params, without touching the views already placed. Full-screen and scanner views both take
  * their layout params from one overridable method.
  */
 package com.mineto.digital.msco.core.scanning
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.mineto.digital.msco.core.cart.CartButton
 import com.mineto.digital.msco.core.main.ScanOverlayInserter
 import com.mineto.digital.msco.core.main.ViewInserter
@@ -34,19 +34,9 @@
 
         return object : ScanOverlayInserter {
             override fun addProductItemView(view: View) {
-                // width 0 = match constraints
-                layout.addView(view, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-                // sides: 3 = top, 4 = bottom, 6 = start, 7 = end; id 0 = parent
-                ConstraintSet().apply {
-                    // Cloning the layout's current constraints first keeps the constraints of
-                    // views already placed when applyTo rewrites them; the connections rely on
-                    // view.id and cartButton.id identifying those views.
-                    clone(layout)
-                    connect(view.id, 4, cartButton.id, 3)
-                    connect(view.id, 6, 0, 6)
-                    connect(view.id, 7, 0, 7)
-                    applyTo(layout)
-                }
+                // The constraints arrive with the view's own params, so the views already placed
+                // are neither read nor rewritten here. Only cartButton.id has to identify a view.
+                layout.addView(view, createProductItemLayoutParams(cartButton.id))
             }
 
             override fun removeProductItemView(view: View) {
@@ -63,6 +53,22 @@
         containerLayout.addView(scannerView, 0, createFullscreenLayoutParams())
     }
 
+    /**
+     * Params for one product item view: as wide as the parent, as high as its content, with its
+     * bottom edge on the top edge of the view identified by [cartButtonId].
+     *
+     * Every call returns a new instance, because a view keeps the params it is added with and
+     * they must not be shared between items.
+     */
+    private fun createProductItemLayoutParams(cartButtonId: Int): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomToTop = cartButtonId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
     open fun createFullscreenLayoutParams(): ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
     )
